The comparison scroll view only changes between the left list, the images and the right list when the user drags and lets go. Nothing else in the app can bring the images back into view, for example after navigation or a rotation. It also cannot open one of the lists, or ask which of the three places the view rests on. A programmatic move also has to keep the view's own idea of where it rests in step. The "fade" broadcast must stay correct as well, so that listeners do not get out of step with what is on screen.

Today the only way the resting place changes is the ACTION_UP branch of onTouchEvent. Each case there repeats the same three steps. It calls smoothScrollTo with one of three targets: 0 for the left list, center - screenWidth/2 for the images, and totalWidth for the right list, which the scroll view clamps to its rightmost position. It then assigns status, and then sends controlFadeOut or controlFadeIn, depending on whether the view leaves or returns to the centre. status is private and has no getter. So no caller can find out where the view rests, and no caller can move it and still keep status and the broadcast in step.

A caller could call smoothScrollTo on the view directly, since it is a HorizontalScrollView. That would leave status behind, though. The next release would then apply the wrong case's rules. If status still says CENTER while the view shows the right list, a tiny drag would be judged against the centre thresholds. The "fade" receivers would also never hear that the images were left. So the move has to go through the class itself.

I add one private helper that takes the target Status. It scrolls to that target's resting place, records the new status, and decides on the broadcast from the old and new values. Leaving CENTER sends fade out, arriving at CENTER from a side sends fade in, and anything else sends nothing. Three public methods wrap it, one per resting place, plus a query that tells whether the images are showing. I keep the three methods separate rather than exposing the Status enum. That way the enum can stay private and callers do not depend on its names.

The touch path then uses the same helper. That is the main reason to write the helper rather than copy the three steps a fourth time. The release logic and the programmatic path cannot then drift apart on scroll targets or broadcasts. The swipe analytics stay in onTouchEvent, after the helper call. They describe a user gesture, and a move made in code should not be logged as a swipe. The order per branch is unchanged: scroll, set status, broadcast, then log.

I checked that every release branch behaves exactly as before. CENTER going right scrolls to totalWidth, sets RIGHT, fades out and logs "to_right". The helper does the first three, and the log follows. CENTER going left is the mirror. CENTER staying put used to only scroll to center - screenWidth/2 and send nothing. The helper, called with CENTER while status is already CENTER, scrolls to the same place and sends nothing, because the old and new values are equal. RIGHT and LEFT returning to the centre scroll, set CENTER, fade in and log "to_center", as before. Their spring-back branches only scroll, and the helper again sends nothing when the status does not change.

The mixed case is a direct jump from LEFT to RIGHT, which touch never produces but a caller can. It sends no broadcast. The images were already faded out when the view left the centre, so sending fade out again would be redundant. Fade in would be wrong.

Some example values, with center 710 and screenWidth 720. If the view rests on the right list and a caller asks for the images, it scrolls to 710 - 360 = 350, status becomes CENTER, and exactly one fade-in broadcast goes out. Before, a caller had no way to do this short of a raw scroll, which left status at RIGHT and sent nothing. Asking for the images a second time scrolls to 350 again, which is a no-op if it is already there, and sends no second broadcast. Asking for the left list from the centre scrolls to 0, sets LEFT and fades out once.

One edge case is calling before layout. ComparisonFragment probably sets screen width, total width and centre only after layout. Before that, center and screenWidth are still 0, so the centre target is 0 and the right target is 0. The move would land at the left edge while status claims otherwise. I note this in the method comment rather than guard against it. initState already has the same contract of being called alongside those setters, and the fragment sets them together.

initState still resets status to CENTER without scrolling, and I leave it that way, since its caller configures the view right after. A caller that wants the view to actually return to the images after a reset now has the centre method for that. I also extend the class header so it mentions that the resting place can be chosen in code. The clamp comment about totalWidth moves with the scroll call into the helper, so it stays true where it sits.

A test should pin down a few things. Moving to the right list from the centre sets the view to not show images and sends one broadcast with fadeIn false. Moving back to the centre sends one with fadeIn true. Repeating a move to the current place sends nothing. A LEFT to RIGHT jump sends nothing. The existing settle helper in ComparisonTest, which drives the view to a scrollX, can probably check the touch path too. After the reuse, a release near the centre should still settle at center - screenWidth/2 and leave status unchanged.

@@ -5,6 +5,7 @@
  * point. onTouchEvent then uses these values, together with a threshold set by initState, to
  * choose the snap target, which it tracks in status. A downward swipe that starts over the images
  * sends the app home, and leaving or returning to the centre sends a local "fade" broadcast.
+ * Callers can also move it to any of the three resting places in code, with the same broadcast.
  */
 package com.talvovo.ui.comparision;
 
@@ -116,6 +117,29 @@
     public void setImageWidth(int width1, int width2){
         this.leftImageWidth = width1;
         this.rightImageWidth = width2;
+    }
+
+    /**
+     * Snaps to the left list without a touch. Like snapToCenter and snapToRight it needs the
+     * widths and centre to be set first, and it logs no swipe analytics.
+     */
+    public void snapToLeft(){
+        snapTo(Status.LEFT);
+    }
+
+    public void snapToCenter(){
+        snapTo(Status.CENTER);
+    }
+
+    public void snapToRight(){
+        snapTo(Status.RIGHT);
+    }
+
+    /**
+     * True while the view rests on the two images in the middle.
+     */
+    public boolean isShowingImages(){
+        return status == Status.CENTER;
     }
 
     /**
@@ -203,22 +227,16 @@
                 // side.
                 case CENTER: {
                     if(getScrollX() + screenWidth/2 - center > threshold || getScrollX() + screenWidth >= totalWidth) {
-                        // Scrolling to totalWidth is clamped by the scroll view to its rightmost
-                        // position.
-                        this.smoothScrollTo(totalWidth,0);
-                        status=Status.RIGHT;
-                        controlFadeOut();
+                        snapTo(Status.RIGHT);
                         logSwipeAnalytics("to_right");
                         break;
                     } else{
                         if(center - (getScrollX() + screenWidth/2) > threshold || getScrollX() == 0) {
-                                this.smoothScrollTo(0,0);
-                                status=Status.LEFT;
-                                controlFadeOut();
+                                snapTo(Status.LEFT);
                                 logSwipeAnalytics("to_left");
                                 break;
                         } else{
-                            this.smoothScrollTo(center - screenWidth/2,0);
+                            snapTo(Status.CENTER);
                             break;
                         }
                     }
@@ -228,13 +246,11 @@
                 // view springs back to the right end.
                 case RIGHT: {
                     if(totalWidth - (getScrollX() + screenWidth) > threshold || Math.abs(getScrollX() + screenWidth/2 - center)<threshold){
-                        this.smoothScrollTo(center - screenWidth/2,0);
-                        status = Status.CENTER;
-                        controlFadeIn();
+                        snapTo(Status.CENTER);
                         logSwipeAnalytics("to_center");
                         break;
                     } else {
-                        this.smoothScrollTo(totalWidth,0);
+                        snapTo(Status.RIGHT);
                         break;
                     }
                 }
@@ -242,19 +258,44 @@
                 // middle near the centre, returns to the images.
                 case LEFT: {
                     if(getScrollX() > threshold || Math.abs(getScrollX() +screenWidth/2 - center)<threshold){
-                        this.smoothScrollTo(center - screenWidth/2,0);
-                        status = Status.CENTER;
-                        controlFadeIn();
+                        snapTo(Status.CENTER);
                         logSwipeAnalytics("to_center");
                         break;
                     } else {
-                        this.smoothScrollTo(0,0);
+                        snapTo(Status.LEFT);
                         break;
                     }
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Scrolls smoothly to the resting place of target and records it as the status. Leaving the
+     * centre fades out, returning to it fades in, and any other move sends no broadcast.
+     */
+    private void snapTo(Status target){
+        switch (target){
+            case LEFT:
+                this.smoothScrollTo(0,0);
+                break;
+            case CENTER:
+                this.smoothScrollTo(center - screenWidth/2,0);
+                break;
+            case RIGHT:
+                // Scrolling to totalWidth is clamped by the scroll view to its rightmost
+                // position.
+                this.smoothScrollTo(totalWidth,0);
+                break;
+        }
+        Status previous = status;
+        status = target;
+        if(previous == Status.CENTER && target != Status.CENTER){
+            controlFadeOut();
+        } else if(previous != Status.CENTER && target == Status.CENTER){
+            controlFadeIn();
+        }
     }
 
     /**
